The start-trip request object accepts whatever the screen hands it and goes out as is. An odometer reading typed as "12O" or left empty is sent. So is a latitude of "91", a missing longitude, or a photo string that is not Base64 at all. The server is the first place such mistakes can surface.

I want the request itself to be able to say, before it is sent, which of its trip values are missing or malformed, with readable messages the screen can show. What gets serialized and sent must stay exactly as it is today.

Today the class is a plain bag of strings with setters and nothing else. The comments say as much: the image must "already be Base64 text", coordinates go out "in whatever format the caller produced", and for the odometer "nothing checks that it is numeric". The activity that builds it copies text straight out of its views. It calls `setStartkm(startKilometer.getText().toString())` and `setVehicleno(vehicleNumber.getText().toString())`, and it passes `lat`, `lng` and the encoded image through untouched. The object is then handed to the `StartTrip` call as the body. An empty field or a typo therefore only shows up as a server-side failure, or worse, as a stored trip with a nonsense starting reading.

The knowledge of what a sensible start-of-trip payload looks like belongs to this class, because it is the one thing every sender of a start trip has to build. So I give it a method that inspects its own values and returns a list of human-readable problems, plus a boolean convenience on top of it. I choose a list over throwing on the first failure. A screen wants to show everything that is wrong at once, and an exception would also change what happens at the call site, which I do not want to force on anyone.

I rule out validating inside the setters. The setters are called one after another from the activity, and the payload is only meaningful as a whole once they have all run. Rejecting or trimming inside `setStartkm` or `setLat` would change what callers get today. The serialized body would differ from what they set, and that is exactly the kind of protocol drift I must avoid. The values therefore stay byte-for-byte what was set, and the check only reads them.

I also consider typed setters, for example taking a number for the odometer, and reject them. The activity already works in strings from `EditText` views. Adding parallel setters would only move the parsing problem to the caller without telling the user anything.

Gson serializes fields by reflection. The limits I need for the coordinate ranges are private static final doubles, and Gson skips static fields by default, so the JSON keys and values stay the same. Java serialization also ignores statics, so the `Serializable` contract is unaffected. No new instance field is introduced, because it would leak into the request body.

The rules themselves come from what the fields mean. The date, vehicle number, odometer reading, image and both coordinates are required for a trip start. "Blank" means null or only whitespace after `trim()`.

For `startkm` I want a plain non-negative reading. That means digits with at most one decimal point and at least one digit, after trimming. I deliberately do not use `Double.parseDouble` there. It would accept "1e3", "Infinity", "NaN" and even hex floats, none of which anyone types as an odometer value. Negative readings are rejected because a minus sign is not an accepted character.

For `lat` and `lng` I do use `Double.parseDouble`, because coordinates can legitimately be negative and carry many decimals. I then reject NaN and anything outside minus to plus 90 or minus to plus 180. "Infinity" parses but falls outside the range, so it is reported too.

For the image I check the characters only. That means the standard Base64 alphabet, with `=` allowed as padding and nothing but more padding after it. Line breaks, carriage returns, spaces and tabs are skipped, because the usual Android encoder inserts line breaks by default. I do not decode, and I do not enforce a padded length that is a multiple of four. An encoder configured without padding would otherwise be flagged. I still have to check how the encoded image is produced. If it turns out to use the URL-safe alphabet, `-` and `_` would need to be allowed, and as written they are reported.

Here are concrete examples. Suppose a user types "12O" with a letter O, lat is "17.38" and lng is "78.48", and everything else is filled. Today the body carries `"startkm":"12O"` and nothing complains. With the new check the body is still `"startkm":"12O"` if sent, but `validate()` returns exactly one entry, "Start kilometer must be a number of zero or more", and `isValid()` is false. A second case: startkm is "120.5", lat is "91" and lng is empty. Today both coordinates go out verbatim. Now the list holds "Latitude must be between -90.0 and 90.0" followed by "Longitude is required". The odometer value passes. The "-90.0" text comes from concatenating the minus sign with the double limit, so the message shows one decimal place.

Message order follows the order of the checks: date, vehicle number, odometer, image, latitude, longitude. A test can rely on that. The odometer and image each produce at most one message, either "required" or malformed but never both, and the same holds for each coordinate. The coordinate helper returns early after the "required" or "must be a decimal number" message, so a single bad field never yields two lines.

Edge cases I want pinned down by tests: "0" and "0.0" are valid readings, while "." alone and "1.2.3" are not. A padded string like "QUJD" or "QUI=" passes, while "QU=I" fails because a symbol follows padding. Whitespace-only input for any required field counts as missing, not as malformed. Whitespace around a coordinate or odometer value is tolerated by the check, and it is still sent as typed.

The fields the check ignores are deliberate. `db`, `user`, `client`, `phone`, `employeename`, `employeeid`, `active`, `self_salesflag` and the device identifier describe the session and device rather than the trip. They are probably filled from stored login data rather than typed. Their rules are not this class's to invent, and requiring them here could start blocking sessions that work today.

Beyond the new methods, the supporting changes are small but needed. `java.util.ArrayList` and `java.util.List` are imported. Four comments get updated: the header says the class has "only setters", the odometer comment says "nothing checks that it is numeric", and the image and coordinate comments say nothing of the checking I am adding. Each one now says the value is still sent unchanged and names what the check reports.

Nothing calls the new check automatically, so current senders behave exactly as before until the activity chooses to consult it. That is intentional. Wiring it into the screen, and deciding whether to block the request or only warn, is a separate decision for the activity.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is sent when a trip begins: the shared user and employee fields, a Base64 photo,
  * the date, a device identifier, coordinates, a description, the starting odometer reading and the
- * vehicle number. The class has only setters, so it is filled and then serialized. Gson reads the
- * fields by reflection, and a default Gson omits null fields.
+ * vehicle number. The class has setters plus a check that reports missing or malformed trip values
+ * before the request is sent; the check never changes or clears what was set. Gson reads the
+ * fields by reflection, a default Gson omits null fields, and the static limits are not serialized.
  */
 package com.garsatra.tulassibroilers.Models.TripModel.StartTrip;
 
@@ -10,8 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveStartTripValue implements Serializable {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("db")
     @Expose
@@ -39,6 +45,7 @@
     private String self_salesflag;
     /**
      * base64image must already be Base64 text; the class neither encodes it nor limits its size.
+     * validate() reports text outside the standard Base64 alphabet, but the value is sent unchanged.
      */
     @SerializedName("base64image")
     @Expose
@@ -50,7 +57,8 @@
     @Expose
     private String imeino;
     /**
-     * lat and lng are sent as strings in whatever format the caller produced.
+     * lat and lng are sent as strings in whatever format the caller produced. validate() reports
+     * values that are not decimal numbers within the latitude or longitude range.
      */
     @SerializedName("lat")
     @Expose
@@ -62,8 +70,8 @@
     @Expose
     private String startdesc;
     /**
-     * startkm is a string, so a reading of 120 is sent as "120", and nothing checks that it is
-     * numeric.
+     * startkm is a string, so a reading of 120 is sent as "120". It is sent unchanged, but
+     * validate() reports a value that is not a plain non-negative number such as "120" or "120.5".
      */
     @SerializedName("startkm")
     @Expose
@@ -139,4 +147,93 @@
         this.vehicleno = vehicleno;
     }
 
+    /**
+     * Checks the values that describe the start of the trip and returns one message per problem,
+     * in the order date, vehicle number, start kilometer, image, latitude, longitude. An empty list
+     * means the trip values look usable. The values themselves are left exactly as they were set.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(date)) {
+            problems.add("Date is required");
+        }
+        if (isBlank(vehicleno)) {
+            problems.add("Vehicle number is required");
+        }
+        if (isBlank(startkm)) {
+            problems.add("Start kilometer is required");
+        } else if (!isNonNegativeNumber(startkm)) {
+            problems.add("Start kilometer must be a number of zero or more");
+        }
+        if (isBlank(base64image)) {
+            problems.add("Start image is required");
+        } else if (!isBase64Text(base64image)) {
+            problems.add("Start image is not valid Base64 text");
+        }
+        checkCoordinate(lat, "Latitude", MAX_LATITUDE, problems);
+        checkCoordinate(lng, "Longitude", MAX_LONGITUDE, problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNonNegativeNumber(String value) {
+        String text = value.trim();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    private static boolean isBase64Text(String value) {
+        boolean seenPadding = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+                continue;
+            }
+            if (c == '=') {
+                seenPadding = true;
+            } else if (seenPadding) {
+                return false;
+            } else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkCoordinate(String value, String name, double limit, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " must be a decimal number");
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(name + " must be between -" + limit + " and " + limit);
+        }
+    }
+
 }
